When a scan fails, the listener learns whether the paper ran out, jammed, or the scanner is occupied only if the scanner error itself arrives. If the same error comes as the cause of another exception, or under a scanner error with a less specific code, the listener gets the catch-all error callback and the user loses the hint on what to fix. Such buried scanner errors should reach the matching callback. Each failure must still produce exactly one callback, unrecognised failures must still end in the catch-all, and an exception whose causes form a loop must not hang error handling.

The error body first hands the throwable to the superclass and then decides which listener callback to fire. That decision rests on a single instanceof test against the throwable it receives. If that object is a ScannerException, its code is compared with -5003, -5002 and -1501, and each of these has its own callback. Everything else, whether another code or another type, ends in onElseError.

The weakness is that the test looks only at the outermost object. Stream code commonly wraps a checked exception in an unchecked one before passing it down, and general failure handling often adds a layer of its own. The useful code then sits one step further in, behind getCause, and the present branch never asks for it. Whether the scan stream does this today still has to be checked, but the subscriber accepts any Throwable, so it should cope with it.

The effect matters because the three specific callbacks describe things a person at the scanner can act on: load paper, clear a jam, or wait for the device. The catch-all callback carries none of that. Losing the distinction because of a wrapper is a poor trade, since the information is still there in the object that arrives.

Take a RuntimeException whose cause is a ScannerException with code -5002. Under the present lines the instanceof test is false, the else branch finds a listener, and onElseError fires. Under the new lines the RuntimeException is examined first and passed over, its cause is examined next, the code matches the paper jam constant, onPaperJamError fires and the method returns. No second callback follows.

A second case is a ScannerException with code -1 whose cause is a ScannerException with code -5003. Today the outer code matches none of the three values, so onElseError is called. I want onPaperEmptyError here, because the outer exception says only that something went wrong while the inner one says what. So a scanner error with an unlisted code does not end the search; it ends only on a code that has its own callback, or when the chain runs out.

The order is outermost first. This keeps the result for every throwable that is already recognised: a direct ScannerException with -5003 still leads to the paper empty callback, even if its cause carries -5002. Searching for the deepest cause instead would be simpler to state, but it would change that answer, and it would also miss a scanner error that itself wraps some lower-level failure such as an IOException.

I also consider unwrapping exactly one level. It would cover the plainest wrapper, but it would be an arbitrary limit, and two layers of handling would bring the same loss back. Walking the whole chain costs nothing noticeable on an error path, so I see no reason to stop early.

Walking the whole chain does raise one hazard. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass may override getCause. A plain loop until null would then never finish, and a failed scan would become a hang. I therefore remember each throwable already visited and stop when one comes round again, which leads to onElseError if nothing matched before that.

The memory of visited throwables has to go by identity. An exception class is free to define equals, and two distinct exceptions that compare equal would otherwise cut the search short before the useful cause. A set built on IdentityHashMap through Collections.newSetFromMap does this with the standard library alone, at the price of three java.util imports. A fixed depth limit would also end the loop, but then I would have to pick and defend a number.

Exactly one callback per error is the property I care most about keeping. To hold it, the comparison of codes moves into a small method that fires the matching callback and reports whether it did so. The search returns as soon as the answer is yes, and onElseError sits after the loop, where only an unmatched error can arrive. The alternative of first finding a suitable exception and then comparing its code again would list the same codes twice, and the two lists could drift apart.

With the comparisons in their own method, the three numbers deserve names. I keep their values exactly as they stand and give each a constant, so the method reads as paper empty, paper jam and scanner occupied. I compare the result of getErrorCode directly, as the present lines do, and do not store it in a typed variable, which leaves no new assumption about that method.

The listener check becomes a single early return after the superclass call. Today both branches carry their own check, and with no listener neither does anything further, so the outcome is the same: the superclass sees the error and nothing else happens. The superclass also keeps receiving the throwable as it arrived, wrapper included. Passing it the inner exception could alter whatever it does with the error, and nobody needs that here. A null throwable also keeps its present outcome once the superclass call returns, because the loop is skipped and onElseError follows.

The comments need care, since several describe the old rule. The description of the error body says that other throwables go to onElseError, which is no longer true for one with a recognised scanner error beneath it. The file's opening summary should mention wrapped errors too, and the bridge to the superclass is the right place to record that the original throwable is what gets handed over. Callers that construct TestBookScannerScanModel with its empty constructor have nothing to adapt.

A test should use a recording listener and count calls as well as name them. It should pin down each of the three codes arriving directly, each one beneath a RuntimeException, and one beneath two wrappers. It should cover code -1 both alone, which gives onElseError, and above -5003, which gives onPaperEmptyError. It should also cover -5003 above -5002, to fix the order. Two exceptions that cause each other should end in a single onElseError, ideally under a timeout. With no listener set, a wrapped error should pass through without a callback or an exception from this mapping.

@@ -3,8 +3,9 @@
  * override builds a join point from a static part, wraps its argument list in a closure, and
  * passes it to SafeAspectJ's around advice; that closure then calls the matching static body. The
  * bodies report scan start to the listener, send each page into the detection queue, ask the model
- * to report completion once nothing is pending, and map errors to listener callbacks. All bodies
- * reach the shared listener and queue through the one model reference held here.
+ * to report completion once nothing is pending, and map errors to listener callbacks. A scanner
+ * error is recognised by its code even when it arrives as the cause of another throwable. All
+ * bodies reach the shared listener and queue through the one model reference held here.
  */
 package com.galvevio.master.manager.model;
 
@@ -17,6 +18,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TestBookScannerScanModel$1 extends SszSubscriber<TestBookScanResultBean> {
     /**
      * Static parts are built once per class load and shared by every instance; makeJP combines one
@@ -26,6 +31,15 @@
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+
+    /**
+     * Scanner error codes that have a listener callback of their own. An error in which none of
+     * these codes is found is reported through onElseError.
+     */
+    private static final int PAPER_EMPTY_CODE = -5003;
+    private static final int PAPER_JAM_CODE = -5002;
+    private static final int SCANNER_OCCUPIED_CODE = -1501;
+
     final TestBookScannerScanModel testBookScannerScanModel;
 
     static {
@@ -90,30 +104,32 @@
     }
 
     /**
-     * Body of onError. A ScannerException is mapped by code: -5003 paper empty, -5002 paper jam,
-     * -1501 scanner occupied, anything else onElseError. Other throwables go to onElseError too.
+     * Body of onError. The throwable and then its causes, outermost first, are searched for a
+     * ScannerException whose code has a callback of its own: paper empty, paper jam or scanner
+     * occupied. The first match is reported and ends the search, so one error never fires two
+     * callbacks. When nothing matches, whatever the throwable type, onElseError is called.
      */
     static final void handleScanError(TestBookScannerScanModel$1 subscriber, Throwable e, JoinPoint joinPoint) {
         // The superclass handling runs first, whether or not a listener is set; with a null
         // listener the error reaches only the superclass.
         subscriber.super_onError(e);
-        // Only ScannerException carries a code; any other throwable type skips the code checks.
-        if (e instanceof ScannerException) {
-            ScannerException scannerException = (ScannerException) e;
-            if (subscriber.testBookScannerScanModel.listener != null) {
-                if (scannerException.getErrorCode() == -5003) {
-                    subscriber.testBookScannerScanModel.listener.onPaperEmptyError();
-                } else if (scannerException.getErrorCode() == -5002) {
-                    subscriber.testBookScannerScanModel.listener.onPaperJamError();
-                } else if (scannerException.getErrorCode() == -1501) {
-                    subscriber.testBookScannerScanModel.listener.onScannerOccupiedError();
-                } else {
-                    subscriber.testBookScannerScanModel.listener.onElseError();
-                }
+        if (subscriber.testBookScannerScanModel.listener == null) {
+            return;
+        }
+        // A cause chain can loop back on itself, so each throwable is visited at most once. They
+        // are told apart by identity because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            // Only ScannerException carries a code. One with an unlisted code does not end the
+            // search, since its cause may name the fault more precisely.
+            if (current instanceof ScannerException
+                    && notifyMatchingCallback(subscriber, (ScannerException) current)) {
+                return;
             }
-        } else if (subscriber.testBookScannerScanModel.listener != null) {
-            subscriber.testBookScannerScanModel.listener.onElseError();
+            current = current.getCause();
         }
+        subscriber.testBookScannerScanModel.listener.onElseError();
     }
 
     @Override
@@ -125,6 +141,27 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Fires the callback that belongs to the exception's code and returns true. Returns false,
+     * without calling the listener, when the code has no callback of its own. The caller must
+     * have checked that a listener is set.
+     */
+    private static boolean notifyMatchingCallback(TestBookScannerScanModel$1 subscriber, ScannerException scannerException) {
+        if (scannerException.getErrorCode() == PAPER_EMPTY_CODE) {
+            subscriber.testBookScannerScanModel.listener.onPaperEmptyError();
+            return true;
+        }
+        if (scannerException.getErrorCode() == PAPER_JAM_CODE) {
+            subscriber.testBookScannerScanModel.listener.onPaperJamError();
+            return true;
+        }
+        if (scannerException.getErrorCode() == SCANNER_OCCUPIED_CODE) {
+            subscriber.testBookScannerScanModel.listener.onScannerOccupiedError();
+            return true;
+        }
+        return false;
     }
 
     static final void handleScanResult(TestBookScannerScanModel$1 subscriber, TestBookScanResultBean scanResultBean, JoinPoint joinPoint) {
@@ -153,7 +190,8 @@
 
     /**
      * Gives the static error body access to SszSubscriber.onError, which it cannot reach through
-     * super from a static context.
+     * super from a static context. The throwable is handed over exactly as it arrived, so the
+     * superclass still sees any wrapper around a scanner error.
      */
     private void super_onError(Throwable e) {
         super.onError(e);
